In the group device dialog, choices the user has already made can be overwritten. Each time the merged list arrives in mode 13, every member the group had at opening is checked again, so a member the user has just unticked comes back ticked and stays in the group on confirm. Choices are also not kept when the fragment is recreated, for example on rotation. Members should be pre-selected only when they first appear. After that, the user's ticks and unticks should survive later list updates and recreation, in both the edit and add modes.

The list observer stores each emission in mergedList, calls preSelectDevices on it and then hands the same value to the adapter. The class comment says that the dialog asks the view model for both lists and speaks of each merged emission, so I expect more than one emission per opening: probably one when the devices arrive and another when the cameras do. Nothing in the observer separates the first emission from a later one.

That matters because preSelectDevices is unconditional in mode 13. It walks every pair of merged item and pre-selected item, and on a matching dot_id or camera_id it sets isChecked or isFlag to true. It has no notion of the user having touched the item since, and its own comment says that it never clears a flag. Pre-selection is an initial value, yet the code treats it as a rule to enforce on each update.

Take mode 13 with a group whose only member is the DeviceInfo with dot_id 5. The first emission holds devices 5 and 7, and the present code checks 5. The user unticks 5 and ticks 7, and then a second emission arrives with devices 5 and 7 plus a camera with camera_id 3. The present loop matches 5 again and sets isChecked to true, so the untick is silently undone. If the user confirms without noticing, the dialog treats 5 as selected.

There is a second way to lose a choice. If the second emission carries new DeviceInfo objects instead of the ones already displayed, device 7 arrives with whatever flag the new object has, most likely false. Then the tick on 7 disappears as well, and the add mode is affected in the same way because it has no pre-selection to fall back on. Whether the view model reuses its objects still has to be checked, but the fix should not depend on the answer.

Recreation is the same problem in another form. The choices live only in the flags of the items in mergedList, which is a plain instance field that starts as null. A new fragment instance after a rotation therefore has no record of them, and its first emission puts the original members back. Fixing only the repeated emission would leave that path open, so I want one record of choices that serves both cases.

The simplest alternative is a boolean that lets pre-selection run once. It fails on the example above: if camera 3 is also a member and comes only with the second emission, it would never be pre-selected. It would look unticked, and confirming could then take it out of the group. The decision has to be made per item, not per emission.

So I keep a map, checkedStates, from an item key to the last known checked state. Before the observer replaces mergedList, rememberCheckedStates reads the flags of the old items into the map. Then applyCheckedStates walks the new items. An item with an entry gets that state written back, whether it is true or false. An item without an entry is new, so it is checked if it already arrives checked or if it is a member in mode 13, and the result becomes its entry.

With the same example, the first emission records 5 as true and 7 as false. When the second emission arrives, the map is refreshed to 5 false and 7 true, and those values are written to the items, whether or not they are new objects. Camera 3 has no entry yet, so it is checked only if it arrives checked or is a member. The user sees 5 unticked and 7 ticked, exactly as they left them.

One ordering detail needs care. If the view model appends to a list it has already emitted and emits it again, mergedList already contains items that have never been through applyCheckedStates. Recording them as unchecked at that point would stop them from being pre-selected. For that reason rememberCheckedStates updates only keys that are already in the map and leaves unknown items to the next step.

The key has to keep devices and cameras apart, because a dot_id and a camera_id can have the same value. I build a string with a prefix for the type and the id after it, so device 5 and camera 5 become device_5 and camera_5. A string also works whatever type the two ids have, and it fits directly into a Bundle. This relies on ids being unique within each type, which the present matching by dot_id and camera_id already assumes for members. Items of neither type get no key and are left untouched, as they are by the present loop.

For recreation, onSaveInstanceState refreshes the map and writes two string lists, one with the checked keys and one with the unchecked keys. The unchecked list is essential: without it, a member that the user has unticked would look new after a rotation and be pre-selected again. I restore in onCreate because it runs once per fragment instance and before onCreateView, so the entries are in place before the observer exists. If the fragment is recreated again before any list has arrived, mergedList is null, the refresh does nothing, and the restored entries are saved once more.

Reading and writing the flag for the two types now happens in several places, so I put it in isItemChecked and setItemChecked. The check for at least one selected item in updateGroupDevices repeats the same when expression, and I let it use isItemChecked too, so that the confirm path and the remembered state cannot disagree about what checked means. Its result is the same as before for every kind of item. The comments on the class and on the old matching function describe unconditional pre-selection, so they need new wording.

Callers should need no change. GroupDetailActivity and DeviceGroupFragment create the dialog with the empty constructor and register a listener through setListener, and I touch neither. An opening in which the user changes nothing before the last list arrives gives the same ticks as today, since every item is then either new or still in the state it was given. The one visible difference is that choices stop being reverted.

Tests should pin down the sequences rather than single states. In mode 13, a member that is unticked between two emissions must stay unticked, and a member that appears only in the second emission must still be ticked. A non-member that is ticked before the second emission must stay ticked even when that emission contains new objects, and the same should hold in mode 12, which the existing tests already use. A recreation test should untick one member and tick one other device, then check both after the lists load again. A device and a camera with equal ids should be included, so that a change to the key format cannot mix them up.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet grid where the user checks devices and cameras. The dialog then either
  * rewrites the membership of an existing group (mode 13) or creates a new group. onCreateView
  * reads the arguments, sets up the adapter, observers and confirm button in that order, and then
- * asks the view model for both lists. Each merged emission is stored, has its pre-selected items
- * checked, and is handed to the adapter. The confirm handlers later read the checked state back
- * from the stored items. The dialog closes when the view model signals it or after a membership
+ * asks the view model for both lists. Each merged emission is stored, gets the choices made so far
+ * written back to its items, and is handed to the adapter. Group members are pre-selected only when
+ * they first appear. The choices also survive a recreation of the fragment through the saved
+ * instance state. The confirm handlers later read the checked state back from the stored items.
+ * The dialog closes when the view model signals it or after a membership
  * edit, and onDismiss then notifies the registered listener.
  */
 package com.talrazo.device.ui.group.dialog
@@ -47,6 +49,11 @@
      * Null until the first emission, so taps on confirm before the data arrives do nothing.
      */
     private var mergedList: List<DeviceItem>? = null
+    /**
+     * Last known checked state of every item that has appeared so far, by itemKey. An item without
+     * an entry is new to the dialog and may still be pre-selected.
+     */
+    private val checkedStates = mutableMapOf<String, Boolean>()
     private var mGroupFlag = -1
     /**
      * Members the group had when the dialog opened, read only in mode 13.
@@ -56,6 +63,20 @@
     private lateinit var groupDeviceDialogAdapter: GroupDeviceDialogAdapter
     lateinit var viewModel: GroupDeviceDialogViewModel
     var groupId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any list is loaded, so the first emission already respects the choices
+        // made before the fragment was recreated.
+        savedInstanceState?.let {
+            it.getStringArrayList(STATE_CHECKED_KEYS)?.forEach { key ->
+                checkedStates[key] = true
+            }
+            it.getStringArrayList(STATE_UNCHECKED_KEYS)?.forEach { key ->
+                checkedStates[key] = false
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -124,10 +145,12 @@
         viewModel.mergedList.observe(
             viewLifecycleOwner,
             Observer {
-                // The items are stored and then mutated by preSelectDevices before the adapter
-                // sees them, so they render already checked.
+                // The user's choices are read from the old items before these are replaced. The new
+                // items are mutated by applyCheckedStates before the adapter sees them, so they
+                // render already checked.
+                rememberCheckedStates()
                 mergedList = it
-                preSelectDevices(it)
+                applyCheckedStates(it)
                 // The cast assumes the LiveData value is an ArrayList at runtime.
                 groupDeviceDialogAdapter.setData(it as ArrayList<DeviceItem>)
             })
@@ -144,22 +167,58 @@
     }
 
     /**
-     * Matches devices by dot_id and cameras by camera_id, comparing every pair. For example, a
-     * DeviceInfo with dot_id 5 in both lists becomes checked. It only ever sets flags, never
-     * clears them.
-     */
-    private fun preSelectDevices(merged: List<DeviceItem>) {
-        if (param2 == 13 && preSelectedList != null && !preSelectedList.isNullOrEmpty()) {
-            merged.forEach { item1 ->
-                preSelectedList?.forEach { item2 ->
-                    if (item1 is DeviceInfo && item2 is DeviceInfo && item1.dot_id == item2.dot_id) {
-                        item1.isChecked = true
-                    }
-                    if (item1 is CameraDeviceInfo && item2 is CameraDeviceInfo && item1.camera_id == item2.camera_id) {
-                        item1.isFlag = true
-                    }
-                }
-            }
+     * Reads the current flags of the stored items into checkedStates. Items without an entry are
+     * skipped, because they have not been through applyCheckedStates yet and recording them as
+     * unchecked would prevent their pre-selection.
+     */
+    private fun rememberCheckedStates() {
+        mergedList?.forEach { item ->
+            val key = itemKey(item)
+            if (key != null && key in checkedStates) {
+                checkedStates[key] = isItemChecked(item)
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered state back to every known item, which may set or clear its flag. An
+     * item seen for the first time is checked when it arrives checked or, in mode 13, when it is
+     * a member of the group.
+     */
+    private fun applyCheckedStates(merged: List<DeviceItem>) {
+        val memberKeys: Set<String> = if (param2 == 13) {
+            preSelectedList.orEmpty().mapNotNull { itemKey(it) }.toSet()
+        } else {
+            emptySet()
+        }
+        merged.forEach { item ->
+            val key = itemKey(item) ?: return@forEach
+            val checked = checkedStates[key] ?: (isItemChecked(item) || key in memberKeys)
+            checkedStates[key] = checked
+            setItemChecked(item, checked)
+        }
+    }
+
+    /**
+     * Identifies devices by dot_id and cameras by camera_id. The prefix keeps a device and a
+     * camera with equal ids apart. Items of neither type have no key.
+     */
+    private fun itemKey(item: DeviceItem): String? = when (item) {
+        is DeviceInfo -> "device_${item.dot_id}"
+        is CameraDeviceInfo -> "camera_${item.camera_id}"
+        else -> null
+    }
+
+    private fun isItemChecked(item: DeviceItem): Boolean = when (item) {
+        is DeviceInfo -> item.isChecked
+        is CameraDeviceInfo -> item.isFlag
+        else -> false
+    }
+
+    private fun setItemChecked(item: DeviceItem, checked: Boolean) {
+        when (item) {
+            is DeviceInfo -> item.isChecked = checked
+            is CameraDeviceInfo -> item.isFlag = checked
         }
     }
 
@@ -177,13 +236,7 @@
 
     private fun updateGroupDevices(list: List<DeviceItem>) {
         // At least one checked item is required; otherwise a prompt is shown and nothing is sent.
-        val hasSelectedDevice = list.any { item ->
-            when (item) {
-                is DeviceInfo -> item.isChecked
-                is CameraDeviceInfo -> item.isFlag
-                else -> false
-            }
-        }
+        val hasSelectedDevice = list.any { item -> isItemChecked(item) }
 
         if (!hasSelectedDevice) {
             Toaster.showShort(R.string.device_select_prompt)
@@ -250,6 +303,19 @@
         } else if (hasSelectedDeviceCamera) {
             viewModel.addCameraGroup(groupName)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedStates()
+        // The unchecked keys are saved too; otherwise an unticked member would look new after the
+        // recreation and be pre-selected again.
+        outState.putStringArrayList(
+            STATE_CHECKED_KEYS, ArrayList(checkedStates.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_UNCHECKED_KEYS, ArrayList(checkedStates.filterValues { !it }.keys)
+        )
     }
 
     override fun onStart() {
@@ -289,4 +355,9 @@
         // updateGroupDevices.
         listeners?.onDismiss()
     }
+
+    private companion object {
+        const val STATE_CHECKED_KEYS = "state_checked_keys"
+        const val STATE_UNCHECKED_KEYS = "state_unchecked_keys"
+    }
 }
